The account screen reads the stored login only once, when its view is built. If the login changes while the screen stays around, it keeps showing the old state. That happens when someone logs in or out elsewhere and comes back, or when the screen is still in place after its own logout. It then shows the old user, the old last login and even the logout button. A user-detail reply that arrives late can also write the previous user's e-mail onto a screen that is already logged out. The screen should always show the current stored login: whenever it is shown again, and immediately after a logout.

Today `onCreateView` computes `logoutMenu` and `loggedIn` once. From those it fills `tv_account_user` and `tv_account_last_logged`, sets the visibility of `btn_logout`, and starts `Subscription.startLoadingUserDetail`. Nothing reads the login again afterwards. The logout listener stores null for id and time, tells `CoreKIWIActivity.logoutDone()` and calls `onBackPressed()`. It relies entirely on Back removing the screen. If Back does anything else, for example in a two-pane arrangement on a tablet where this fragment may stay visible, the screen still claims someone is logged in.

The late reply makes this worse. The callback checks only `userDetail`, its `email` and `isAdded()`. A reply that arrives after a logout, while the fragment is still added, overwrites the text with the old user's e-mail. The same is true when the stored login changes between the request and the reply.

The natural fix is to pull the login display out of `onCreateView` into one method, `showLogin`. It is called from `onResume` and directly after the logout is stored. `onResume` follows the view's creation on every first show and runs again whenever the screen comes back. So the first rendering still happens before the user sees anything, and every later return re-reads `SharedPreferenceManager.loggedIn`. The parts that depend only on the argument and the device stay in `onCreateView`: the account bar, the back button and the click listeners. `logoutMenu` becomes a field so that `showLogin` can combine it with the fresh `loggedIn`.

I considered only hiding the logout button inside the listener. That would leave the user text and the late reply untouched, and it would not help when the login changes elsewhere, so I keep the broader rendering method. For the stale replies I use a counter, `loginRender`. Each call to `showLogin` captures a new value, and the callback writes only if its captured value is still the latest. This is simpler than comparing user ids: the request is keyed by store key and device id, not by the stored user id, so a changed id would not be reflected in the request anyway.

The logged-out case needs care. Today, when nobody is logged in, the two text views simply keep whatever the layout gives them. If I rendered the logged-out state with invented texts, the first show of a logged-out screen would look different than it does now. So `onCreateView` captures the layout texts into `noUserText` and `noLastLoggedText`, and the logged-out branch restores exactly those. A freshly built logged-out screen looks as it does today. A screen that just logged out returns to that same look rather than keeping stale names.

Two examples. Suppose the stored login is "u1", the screen is opened from the logout menu, the e-mail reply has already arrived, and logout is tapped while the fragment stays displayed. Under the present lines the user text still shows the e-mail, the last login is unchanged and `btn_logout` stays visible. Under the new lines `showLogin` runs after `storeLogin(…, null, null)`. The texts fall back to the layout's own, and the button goes GONE because `loggedIn` is false. Now suppose the reply is still in flight at the moment of logout. Today it sets the e-mail once it lands. With the change its captured render number is older than `loginRender`, so it is dropped.

One side effect is that each resume of a logged-in screen starts a fresh user-detail request, where today there is one per view creation. That matches the goal of showing current data and seems acceptable. The request URL and the stored preferences stay exactly as they are, so nothing a server or saved data depends on changes. The callers only construct the fragment or refer to its class, so nothing changes for them. The file header comment has to be rewritten, because it describes a single build-time rendering.

A test should pin down the following. A logged-out screen keeps the layout texts and hides logout. A logged-in screen from the logout menu shows the user id and the button. After a logout while the fragment stays added, the button is hidden and the layout texts return. A user-detail callback delivered after a second `showLogin` leaves the text alone.

@@ -1,9 +1,10 @@
 /*
- * Builds the account screen from the stored login and the isFromAccountLogoutMenu argument. That
- * flag decides whether the account bar and the logout button may show. The stored login decides
- * whether user and last login are filled in and whether logout appears. When logged in, the stored
- * user id shows at once and is replaced by the e-mail from the kiosk's user detail once that reply
- * arrives.
+ * Builds the account screen from the isFromAccountLogoutMenu argument and shows the stored login
+ * each time the screen resumes and right after a logout. The flag decides whether the account bar
+ * and the logout button may show. The stored login decides whether user and last login are filled
+ * in and whether logout appears; when logged out they keep the texts of the layout. When logged in,
+ * the stored user id shows at once and is replaced by the e-mail from the kiosk's user detail once
+ * that reply arrives, unless the login was shown again in the meantime.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
@@ -29,42 +30,68 @@
  */
 public class Login_FullScreenFragement extends Fragment {
 
+    // Counts the renderings of the login, so that a user detail reply for an earlier one is dropped.
+    private int loginRender;
+    // The texts the layout gives user and last login while nobody is logged in.
+    private CharSequence noUserText;
+    private CharSequence noLastLoggedText;
+    private boolean logoutMenu;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_full_screen_fragment, container, false);
         // Missing arguments count as not coming from the logout menu.
-        boolean logoutMenu = getArguments() != null && getArguments().getBoolean("isFromAccountLogoutMenu");
-        boolean loggedIn = SharedPreferenceManager.loggedIn(getActivity());
+        logoutMenu = getArguments() != null && getArguments().getBoolean("isFromAccountLogoutMenu");
         view.findViewById(R.id.ll_account_bar).setVisibility(logoutMenu ? View.VISIBLE : View.GONE);
         // Tablets hide the back button, so its listener only acts on phones.
         view.findViewById(R.id.ib_back_account).setVisibility(CommonUtility.isTablet(getActivity()) ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.ib_back_account).setOnClickListener(v -> getActivity().onBackPressed());
-        if (loggedIn) {
-            TextView user = view.findViewById(R.id.tv_account_user);
-            user.setText(getString(R.string.logged_user, SharedPreferenceManager.getUserID(getActivity())));
-            ((TextView) view.findViewById(R.id.tv_account_last_logged)).setText(SharedPreferenceManager.getlast_logged(getActivity()));
-            // The detail request is keyed by the store key and the device id, not by the stored
-            // user id.
-            Subscription.startLoadingUserDetail(CoreApiConstants.getLoggedinUrl(Core.getInstance().getCoreSetup().getVariableStoreMainKey(),
-                    CoreApiConstants.getDeviceId(getActivity())), userDetail -> {
-                // The late reply changes the text only while the fragment is still added and the
-                // reply carries an e-mail; otherwise the stored id stays.
-                if (userDetail != null && userDetail.email != null && isAdded()) {
-                    user.setText(getString(R.string.logged_user, userDetail.email));
-                }
-            });
-        }
-        View logout = view.findViewById(R.id.btn_logout);
-        // Logout appears only when both conditions hold: opened from the logout menu and logged
-        // in.
-        logout.setVisibility(logoutMenu && loggedIn ? View.VISIBLE : View.GONE);
-        logout.setOnClickListener(v -> {
-            // Storing null for both id and time clears the login; the activity is told before Back
-            // closes this screen.
+        noUserText = ((TextView) view.findViewById(R.id.tv_account_user)).getText();
+        noLastLoggedText = ((TextView) view.findViewById(R.id.tv_account_last_logged)).getText();
+        // The login itself is shown in onResume, so that it is read again whenever the screen
+        // comes back.
+        view.findViewById(R.id.btn_logout).setOnClickListener(v -> {
+            // Storing null for both id and time clears the login; the screen shows the logout and
+            // the activity is told before Back closes this screen.
             SharedPreferenceManager.storeLogin(getActivity(), null, null);
+            showLogin(getView());
             CoreKIWIActivity.logoutDone();
             getActivity().onBackPressed();
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLogin(getView());
+    }
+
+    private void showLogin(View view) {
+        int render = ++loginRender;
+        boolean loggedIn = SharedPreferenceManager.loggedIn(getActivity());
+        TextView user = view.findViewById(R.id.tv_account_user);
+        TextView lastLogged = view.findViewById(R.id.tv_account_last_logged);
+        if (loggedIn) {
+            user.setText(getString(R.string.logged_user, SharedPreferenceManager.getUserID(getActivity())));
+            lastLogged.setText(SharedPreferenceManager.getlast_logged(getActivity()));
+            // The detail request is keyed by the store key and the device id, not by the stored
+            // user id.
+            Subscription.startLoadingUserDetail(CoreApiConstants.getLoggedinUrl(Core.getInstance().getCoreSetup().getVariableStoreMainKey(),
+                    CoreApiConstants.getDeviceId(getActivity())), userDetail -> {
+                // The late reply changes the text only while it belongs to the latest rendering,
+                // the fragment is still added and the reply carries an e-mail; otherwise the
+                // stored id stays.
+                if (render == loginRender && userDetail != null && userDetail.email != null && isAdded()) {
+                    user.setText(getString(R.string.logged_user, userDetail.email));
+                }
+            });
+        } else {
+            user.setText(noUserText);
+            lastLogged.setText(noLastLoggedText);
+        }
+        // Logout appears only when both conditions hold: opened from the logout menu and logged
+        // in.
+        view.findViewById(R.id.btn_logout).setVisibility(logoutMenu && loggedIn ? View.VISIBLE : View.GONE);
+    }
 }
